The light checks in the shake-page tests cannot fail in several of the cases they claim to cover. A check on the reported light values passes as soon as enough values have arrived. Anything that arrives afterwards is either ignored or silently cleared, and a push that lands while the list is being emptied can be lost. As a result, "other keys switch nothing", "other sensors and gentle moves count for nothing", "once paused, shaking switches nothing" and "exactly ten toggles" are not actually verified. Each of these rules should fail its test when the page switches a light it should not.

The helper that watches the cloud collects every light value pushed for the signed-in home into a synchronized list. Its one check, `expect`, waits until the list holds at least as many values as wanted. It then copies the list, sorts both sides, compares them and clears the list. That is enough to prove that a wanted switch happened. It says nothing about switches that should not happen, because the wait ends the moment the count is reached and nothing ever looks again.

Take the pause rule in the key-and-shake test. The shakes there give "1" and then "0", so the next shake toggle would give "1". Suppose the page kept listening to the accelerometer while paused. The three paused readings would then toggle and the cloud would report "1". After resuming, three more readings would report "0". The final `expect("1")` stops waiting at the first value, snapshots ["1"] and passes. The "0" comes later and is never checked. If the page behaves correctly, the resumed readings give "1" and the test also passes. So the check cannot tell the broken case from the correct one.

The other rules in that test have the same gap. A press of `KEYCODE_A` is asserted to return false, but the comment also says it switches nothing. If it toggled the light to "1", the following volume-up would also report "1". The snapshot would hold ["1"] or ["1", "1"] depending on timing, and the shorter one passes. The gentle readings and the gyroscope readings are meant to count for nothing, but nothing looks at the cloud between them and the strong readings. In the first test, the timed button is said to send ten toggles, 3 s apart. The wait ends at the tenth, so an eleventh toggle would go unseen.

There is a second, smaller fault in the same helper. The copy and the `clear()` are two separate calls on the synchronized list. The listener adds values from the engine's thread, so a push that lands between the copy and the clear is thrown away without ever being compared. In the best case that hides a surplus switch. In the worst case it swallows a value that the next `expect` waits for, and that test hangs until `AppHost.waitFor` gives up.

I want two properties. Every check should look at the cloud for a short quiet spell after the wanted values are in, so surplus switches show up as a mismatch. The tests should also be able to say "nothing was switched here" as a check in its own right. Both need the same ingredient: idling for a while in real time so that pushes still in flight can arrive. `addLights` already does exactly this in its loop of 25 rounds of `idle()` on the main looper followed by a 20 ms sleep. I will move that loop into one helper that takes a duration, and `addLights` will call it for the same half second as before.

One alternative is to keep `expect` as it is and tighten the wait condition to demand an exact count. That only changes when the wait ends. A surplus value that arrives after the exact count is reached is still missed, and a count that overshoots before the check makes the wait run to its timeout instead of failing with a clear message. Another alternative is a sleep directly in each test. That would spread the timing over many call sites and still leave no way to assert silence. A quiet spell inside the helper keeps the timing in one place and covers every existing `expect` call at once.

The new `expect` waits for the count as before, then settles for the quiet spell, then takes the values and compares. Taking is done under `synchronized (values)`. `Collections.synchronizedList` uses the list itself as its lock, so the copy and the clear become atomic with respect to the listener's `add`. Nothing that arrives in between can be lost any more.

The check for silence settles and then asserts that the taken list equals an empty list, with the message "lights switched". It has a default duration equal to the existing half second, and an overload that takes a duration for the one place that needs longer. `List` equality compares elements, so an `ArrayList` compares equal to `Collections.emptyList()` when both are empty, and a failure prints the values that did arrive.

The sleep inside the shared helper throws `InterruptedException`. `expect` is public and may be called from other tests that do not declare it, so I will not add a checked exception to its signature. The helper restores the interrupt flag and throws an `AssertionError` instead. That fits a test helper, and `addLights`, which already declares `throws Exception`, is unaffected.

In the key-and-shake test I will place the silence check in three spots. The first is after the gentle and gyroscope readings and before the first strong one. Nothing should have toggled there, and because the shake counter is still at zero, the pause cannot interact with any time window the shake detection may have. The second is straight after the `KEYCODE_A` press, before the volume key. The third is after the three paused readings and before `page.resume()`. The final `expect("1")` after resuming stays as it is. With the pause broken, the new check sees ["1"] and fails. With the pause working, it sees [] and passes, and the resumed shakes report "1".

I deliberately put no quiet spell between the strong readings themselves. The comment says strong readings need not follow each other, but the page may still drop a count after some time. Half a second of real waiting between the second and third strong reading could then change what the test measures.

In the first test, the button's ten toggles are 3 s apart, so the default half second after the tenth would not catch an eleventh. After the ten-value `expect` I will wait for 3.5 s of silence, which covers one further interval. I leave the camera-log section alone because it does not touch the lights check.

Some behaviour does not change. Every existing `expect` call keeps its wanted values and its order-free comparison. `addLights` still idles for half a second before registering its listener. `Lights` keeps its public fields, `expect` keeps its signature, and `endEarlierRuns` is not touched, so the other test classes that call it keep working as today. The only visible difference for anyone calling `expect` is that it now takes half a second longer and fails on surplus values it used to ignore.

One edge case needs checking. A test host that replays a push is already handled by the `seen` set, so a duplicated push does not become a false surplus. A wall-switch push would appear as "other 12". Today it fails the comparison when it happens to land in the snapshot, and with the quiet spell it fails whenever it lands. That is the intended sharpening rather than a new flake, since the tests only press keys, shake, broadcast the screen going off and on and use the buttons, none of which should touch the switch.

@@ -58,15 +58,38 @@
         public String lightId;
         final Set<String> seen = Collections.synchronizedSet(new HashSet<>());
 
-        /** Waits until the cloud has reported these values (the app hands pushes on in any order). */
+        /**
+         * Waits until the cloud has reported these values (the app hands pushes on in any order),
+         * then gives it a while to report more, so that a surplus switch fails the check too.
+         */
         public void expect(String... want) {
             List<String> w = new ArrayList<>(List.of(want));
             AppHost.waitFor("lights " + w, () -> values.size() >= w.size());
-            List<String> got = new ArrayList<>(values);
+            settle(QUIET_MS);
+            List<String> got = take();
             Collections.sort(w);
             Collections.sort(got);
             assertEquals(w, got);
-            values.clear();
+        }
+
+        /** Gives the cloud a while and checks that it reports no light value at all. */
+        public void expectNothing() {
+            expectNothing(QUIET_MS);
+        }
+
+        /** Gives the cloud this many ms and checks that it reports no light value at all. */
+        public void expectNothing(long millis) {
+            settle(millis);
+            assertEquals("lights switched", Collections.<String>emptyList(), take());
+        }
+
+        /** Hands out what the cloud reported so far, losing nothing that arrives meanwhile. */
+        private List<String> take() {
+            synchronized (values) {
+                List<String> got = new ArrayList<>(values);
+                values.clear();
+                return got;
+            }
         }
     }
 
@@ -97,10 +120,7 @@
             AppHost.waitFor("a gadget of type " + type, () -> count(type) == 1);
         }
         // let the home page's reloads of the gadget list finish before anything switches
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(QUIET_MS);
         Lights lights = new Lights();
         for (OctopusGadgetInfo g : new ArrayList<>(SmartifyDataManager.gadgetConfigureList)) {
             if (g.getGadgetTypeID().equals("20")) {
@@ -132,6 +152,25 @@
         return n;
     }
 
+    /** How long the cloud gets to report a push still under way. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Idles the main looper for about this many ms of real time, so that the home page's reloads
+     * finish and any push the cloud still owes arrives.
+     */
+    private static void settle(long millis) {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the cloud", e);
+            }
+        }
+    }
+
     private Sensor accelerometer;
     private Lights lights;
 
@@ -193,6 +232,8 @@
         // the shake left the next state at off; the button sends ten toggles, 3 s apart
         rock.findViewById(R.id.rock_button).performClick();
         lights.expect("0", "1", "0", "1", "0", "1", "0", "1", "0", "1");
+        // and no eleventh one follows the tenth
+        lights.expectNothing(3500);
 
         // the camera-log switch, left on by an earlier session, turns off and says so
         Configuration.getInstance().setValue("ipcamLogState", "1");
@@ -216,6 +257,7 @@
         sense(gyro, 30, 30, 30);
         sense(gyro, 30, 30, 30);
         sense(gyro, 30, 30, 30);
+        lights.expectNothing();
         // strong readings need not follow each other: the third one toggles, whichever axis
         sense(accelerometer, -12.5f, 0, 9.8f);
         sense(accelerometer, 0, 0, 9.8f);
@@ -229,6 +271,7 @@
 
         // volume keys are used up; other keys go on to the page and switch nothing
         assertFalse(rock.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        lights.expectNothing();
         assertTrue(rock.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         lights.expect("1");
@@ -238,6 +281,7 @@
         for (int i = 0; i < 3; i++) {
             sense(accelerometer, 20, 20, 20);
         }
+        lights.expectNothing();
         page.resume();
         for (int i = 0; i < 3; i++) {
             sense(accelerometer, 20, 20, 20);
